The external study review launcher can be offered for a dataset it cannot usefully open. When a dataset's patient ID is missing or made only of spaces, the button still appears, as long as a server URL is configured. Pressing it sends an empty or whitespace-only PID. Patient IDs that carry padding spaces are also sent with those spaces, so the review may look up the wrong patient or no patient at all. The launcher should only appear when there is a real patient ID, and the ID it sends should be the trimmed one.

Today the launcher decides its visibility from two things only. `isVisible` returns false for an excluded dataset and otherwise defers to `isConfigured`, which casts the session state and checks that the server URL is neither null nor blank. Nothing in that path looks at the dataset's patient ID. Yet the patient ID is the only piece of the dataset the external review receives: `getParameters` builds exactly one `ThirdPartyParameter` named by `pidParamName`, and its value is whatever `getPatientId` returns from `getStudyContext().getPatientIdentifiers().getPatientId()`, passed through untouched.

That leaves two gaps. The first is about visibility. A dataset whose patient ID is null, empty or only spaces still shows the launcher whenever a server URL is set. The review is then opened with a PID that cannot identify anybody. The second is about the value itself. Patient IDs from DICOM sources often carry a trailing pad space, and `getParameters` forwards it as is. Take a patient ID of "12345 ". Today the parameter value is "12345 ". The base class probably encodes that into the query string with the space kept, so the review compares against a key that does not match the stored "12345".

Under the new lines, "12345 " becomes a parameter value of "12345". A patient ID of "   ", an empty string, or null hides the launcher entirely. Today, with a configured server, each of those shows the launcher and would send "   ", "" or a null value. I do not know exactly what the base class does with a null parameter value, and after the change that case no longer reaches a launch from the visible button.

I want both rules to rest on one definition of "the patient ID we would send". So I introduce a private helper that returns `StringUtils.trim(getPatientId(aDataset))`. `StringUtils.trim` is null-safe and returns null for a null input, so the helper never throws on a missing ID. `getParameters` uses this trimmed value. A second helper, used by `isVisible`, asks `StringUtils.isNotEmpty` of that same trimmed value.

I deliberately do not write the visibility test as `isNotBlank` on the raw ID, although it looks equivalent. `StringUtils.trim` strips every character at or below the space code point, while `isBlank` uses `Character.isWhitespace`. Some control characters below the space are stripped by `trim` without counting as whitespace. A raw ID of such a character would pass an `isNotBlank` check and then be sent as an empty PID. Checking emptiness of the trimmed string keeps "visible" and "what gets sent" exactly in step, which is the whole point of the change.

I keep `getPatientId` as the raw accessor and add the trimmed one beside it, rather than trimming inside `getPatientId`. Doing it the other way would be a few lines shorter. But it would hide the normalisation inside a method whose name promises the dataset's own value. The separate, named step makes it obvious at both call sites that they use the normalised form.

In `isVisible` the new check goes after the excluded test and before `isConfigured`. The existing comment explains that the excluded check comes first so excluded datasets never reach the control-file lookup. That reasoning extends naturally. The patient-ID check only reads values already held by the dataset, while `isConfigured` re-reads the control file through `getServerUrl`. So the cheap dataset-local check should run first, and a dataset without a usable ID then also avoids the file read. The excluded test keeps its position, so an excluded dataset with a blank ID still returns false from the very first test, exactly as now. I also take `aEvent.getImageDataset()` into a local, since the method now needs the dataset twice. That removes a stray trailing tab on the old `if` line without changing behaviour.

Why hide rather than something else the code suggests? One could leave visibility alone and make `getParameters` refuse or skip the PID when it is blank. But the base class calls `getParameters` at launch time and expects a list. Returning an empty list would open the review with no patient at all, and throwing there would surface as an error after the user already clicked. The class already expresses "this launch makes no sense here" through `isVisible`, so that is where the rule belongs. Putting it into `isConfigured` would be wrong too. That method is about the session and server, takes no dataset, and is probably also consulted by the base class outside the per-view path.

One edge case needs a look. `isVisible` now walks `getStudyContext().getPatientIdentifiers()` for every view it evaluates, whereas before only a launch did. If either link could be null, visibility would start throwing where it previously returned a value. `getParameters` already dereferences the same chain with no guard, so those objects are probably always present for a displayed dataset. I would still check that against `ImageDataset` before relying on it, and I am not adding a null guard on a hunch.

For callers nothing else moves. The public constructor and the package-private test constructor keep their signatures, so the feature class still builds the launcher the same way. The launch key, icon, review path and parameter name stay as they are. The only observable differences are the two described: fewer datasets show the launcher, and padded IDs are sent trimmed. The class header comment and the example comment in `getParameters` both describe the parameter and the hiding rules, so I update them to state the trimming and the new hiding condition. Otherwise they become false.

Tests should pin down the following through the package-private constructor with a stub factory and a mocked dataset. A patient ID of " 12345 " yields a single parameter named "PID" with value "12345". An ID of "12345" yields the same. Null, "" and "   " make `isVisible` return false. For those three, the session state's `getServerUrl` is never called, which proves the ordering. An excluded dataset stays hidden regardless of its ID. A normal ID with a blank server URL stays hidden, so the existing configuration rule is not weakened.

I would also add one case with a control character such as "\u0001" as the whole ID and expect the launcher to be hidden. That case guards the choice of testing the trimmed string rather than calling `isNotBlank` on the raw one. A future simplification to the shorter-looking form would otherwise quietly reopen the empty-PID launch.

@@ -1,9 +1,10 @@
 /*
  * Supplies the details that ThirdPartyLauncherBase needs to open the external web study review:
- * the review path, one PID parameter holding the dataset's patient ID, the icon, the launch key
- * and a WebLauncher. The WebLauncher comes from a factory, which by default makes a new
- * WebLauncherInternetExplorer. The launcher is hidden for excluded datasets and whenever the
- * session state's server URL is null or blank. The session state must be a
+ * the review path, one PID parameter holding the dataset's patient ID with leading and trailing
+ * whitespace removed, the icon, the launch key and a WebLauncher. The WebLauncher comes from a
+ * factory, which by default makes a new WebLauncherInternetExplorer. The launcher is hidden for
+ * excluded datasets, for datasets whose patient ID is null or empty after trimming, and whenever
+ * the session state's server URL is null or blank. The session state must be a
  * MergeCardioSessionState, because isConfigured casts to it.
  */
 package MelvaVo;
@@ -66,17 +67,38 @@
 
     @Override
     protected ImmutableList<ThirdPartyParameter> getParameters(ImageDataset aDataset) {
-        String patientId = getPatientId(aDataset);
+        String patientId = getTrimmedPatientId(aDataset);
         // Exactly one parameter is sent, for example PID=12345 when the dataset's patient ID is
-        // "12345".
+        // "12345" or "12345 ". Surrounding padding is dropped so the review looks up the same
+        // patient the viewer shows. isVisible hides the launcher when nothing would remain after
+        // trimming, so the launcher is not offered for a dataset that would send an empty PID.
         return ImmutableList.of(new ThirdPartyParameter(pidParamName, patientId));
     }
 
+    /**
+     * Returns the patient ID exactly as the dataset holds it, including any padding.
+     */
     private static String getPatientId(ImageDataset aDataset) {
         return aDataset
                 .getStudyContext()
                 .getPatientIdentifiers()
                 .getPatientId();
+    }
+
+    /**
+     * Returns the patient ID without leading or trailing whitespace or control characters, or
+     * null when the dataset has no patient ID at all. This is the value sent as the PID.
+     */
+    private static String getTrimmedPatientId(ImageDataset aDataset) {
+        return StringUtils.trim(getPatientId(aDataset));
+    }
+
+    /**
+     * True when the trimmed patient ID still has characters. The check is made on the same
+     * trimmed value that getParameters sends, so a visible launcher never sends an empty PID.
+     */
+    private static boolean hasUsablePatientId(ImageDataset aDataset) {
+        return StringUtils.isNotEmpty(getTrimmedPatientId(aDataset));
     }
 
     @Override
@@ -91,9 +113,18 @@
 
     @Override
     protected boolean isVisible(SeriesView aEvent) {
+        ImageDataset dataset = aEvent.getImageDataset();
+
         // The excluded check comes first, so an excluded dataset never reaches the control-file
         // lookup in isConfigured.
-        if (aEvent.getImageDataset().isExcluded()) {	
+        if (dataset.isExcluded()) {
+            return false;
+        }
+
+        // A dataset without a usable patient ID cannot be opened in the review, so the launcher
+        // is hidden for it. This check only reads the dataset and also comes before
+        // isConfigured, so such a dataset does not cause a control-file read either.
+        if (!hasUsablePatientId(dataset)) {
             return false;
         }
 
